The feedback request prepares its body in one long block inside doInBackground. Cutting out the attached file value, removing escaped newlines and padding the value with '=' are interleaved with the request setup. That block also carries unexplained offsets (11 and 3), the two field names as bare strings, and several variables whose values are never read. This makes the body rules hard to check and easy to break when the DTO changes. The body preparation should be readable and separable from sending, with the JSON sent to the server unchanged for every input.

Today doInBackground serializes the FeedbackRequestDTO with Gson and, if the text contains "fileData", rewrites it before handing it to RequestResponseHandler. It finds the last occurrence of "fileData" and adds 11 to reach the first character of the value. It finds the last occurrence of "fileName" and subtracts 3 to land on the closing quote of the value. Then it splits the JSON into bodyFile, fileData and footerFile, strips every backslash-n pair from the middle part, pads it with '=' until its length is divisible by four, and joins the three parts again.

The awkwardness is in how this is written, not in what it does. The 11 is really the length of "fileData" (8) plus the three characters quote, colon, quote that Gson writes between a key and a string value, but nothing in the code says so. The key names appear three times as literals. dataLength is only used to express "to the end of the string". startNanoTime and stopNanoTime are measured and never read. The four String locals are declared up front on one line, so their roles only become clear further down. All of this sits in the same method as the network call, so anyone checking the body rules has to read past request plumbing, and anyone changing the request has to read past the string surgery.

I want the body rule to live in its own private method that takes the serialized JSON and returns the JSON to send. doInBackground then shrinks to building the handler, preparing the body, creating the task and processing it. Padding becomes a small helper of its own, because "pad to a multiple of four with '='" is a self-contained rule and reads better by name than as a while loop with a counter. I will declare the two key names once as constants, and derive the start offset from the key's length plus three. That way the number explains itself, and it stays right if the key name ever changes.

Another option is to parse the JSON into a tree, edit the fileData member and serialize it again. I am rejecting that here. Gson would re-escape the string and could reorder or reformat the output, which changes the bytes the server receives. The task is to keep the sent JSON identical. The substring approach also keeps one quirk on purpose: the contains check matches "fileData" anywhere in the text, even inside another value, and lastIndexOf picks the last occurrence. A real parser would quietly change which text gets rewritten.

The helper can be static. It needs nothing from the instance, and that also makes it easy to test in isolation. It returns early when the key is absent, which removes the if/else and the resultData variable that only existed to carry the result out of the branch. data.substring(end) replaces data.substring(end, dataLength). The two are the same, because dataLength was data.length(). The newline stripping keeps the exact regex "\\\\n", which matches a literal backslash followed by n. That is how Gson writes a newline inside a string.

For the padding helper I use a StringBuilder and loop while its length is not divisible by four. The old loop kept a separate counter rem, started it at the stripped length and incremented it alongside each appended '='. The counter always equals the builder's length, so the condition is the same and the output is the same. An empty value stays empty, because 0 is divisible by four.

Edge cases stay exactly as they are. If "fileData" appears but "fileName" does not, end becomes -4. substring then throws inside doInBackground, the same as before, since the exception is not caught there either way. If "fileName" comes before "fileData", start is past end and substring throws, again as before. I am not changing that behaviour here. The fixed endpoint string, the method code 2, the authorization and the listener callbacks are untouched. FeedbackFragment keeps calling the constructor and execute() exactly as it does now.

Take a value "abc\nde" as an example. Gson writes it as "abc\\nde", seven characters between the quotes. Under the present lines the middle part is cut out, "\\n" is removed to leave "abcde" of length 5, and three '=' are appended to give "abcde===". Under the new lines prepareRequestBody cuts the same range, because 8 + 3 equals the old 11 and the end offset is unchanged. It strips to "abcde", and padToMultipleOfFour returns "abcde===". The surrounding JSON is rebuilt from the same prefix and suffix.

A second example is "abcd\nefgh\n". The JSON value is twelve characters with the escapes, stripping leaves "abcdefgh" of length 8, and no padding is added under either version. A DTO with no file at all gives JSON without "fileData". The old code took the else branch and sent data as is. The new helper returns data immediately, so the result is identical.

Tests should call the preparation method directly and compare the result byte for byte with the old output. They should cover a JSON without "fileData", a value that needs 0, 1, 2 and 3 padding characters, a value with several escaped newlines, and an empty value. One case should check that only the last "fileData" is affected when the substring also appears earlier. padToMultipleOfFour deserves its own cases for lengths 0 through 5. The comments explaining the quote and comma offsets move with the code, and I reword the start comment so it states where the three extra characters come from.

@@ -35,6 +35,9 @@
     private final RequestCallbackListener feedbackUiListener;
     private final String authorization;
 
+    private static final String FILE_DATA_KEY = "fileData";
+    private static final String FILE_NAME_KEY = "fileName";
+
     public FeedbackRequest(FeedbackRequestDTO feedbackRequestDTO, String authorization, RequestCallbackListener feedbackUiListener)
     {
         this.feedbackRequestDTO = feedbackRequestDTO;
@@ -47,47 +50,7 @@
     protected Void doInBackground(Object... params)
     {
         RequestResponseHandler requestResponse = new RequestResponseHandler();
-        String data = new Gson().toJson(feedbackRequestDTO);
-        int dataLength = data.length();
-        String fileData, bodyFile, footerFile, resultData;
-        // This is a plain substring check, so "fileData" appearing anywhere in the JSON, even
-        // inside another value, takes this branch.
-        if (data.contains("fileData"))
-        {
-            // cut the attached file value out of the JSON, strip escaped newlines and pad it to a multiple of 4
-            int start = data.lastIndexOf("fileData") + 11;
-            // Subtracting 3 steps back over the quote, comma and quote before "fileName", so end
-            // lands on the closing quote of the file value; this requires fileName to be the field
-            // that comes right after fileData in the JSON.
-            int end = data.lastIndexOf("fileName") - 3;
-
-
-            fileData = data.substring(start, end);
-            // bodyFile ends with the opening quote and footerFile begins with the closing quote,
-            // so joining them around the new value rebuilds valid JSON.
-            bodyFile = data.substring(0, start);
-            footerFile = data.substring(end, dataLength);
-
-            long startNanoTime = System.nanoTime();
-            // The regex matches a backslash followed by n, the form Gson writes for a newline
-            // inside a string, so line breaks in the value are dropped.
-            fileData = fileData.replaceAll("\\\\n", "");
-            long stopNanoTime = System.nanoTime();
-
-            int rem = fileData.length();
-            // Pads to a multiple of four: a value of 10 characters gets two '=' to reach 12, and a
-            // value of 12 is left as it is.
-            while (rem % 4 != 0)
-            {
-                fileData += '=';
-                rem++;
-            }
-
-            resultData = bodyFile + fileData + footerFile;
-        } else
-        {
-            resultData = data;
-        }
+        String resultData = prepareRequestBody(new Gson().toJson(feedbackRequestDTO));
         // The endpoint is fixed, with no query part.
         requestResponse.createRequestTask("https://ws.service.example/tcs/rest/feedback", resultData, 2, authorization, this);
 
@@ -110,6 +73,48 @@
             feedbackUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
 
         }
+    }
+
+    /**
+     * Returns the JSON to send: the value between the last fileData key and the following fileName
+     * key has its escaped newlines removed and is padded to a multiple of four; the rest is kept.
+     */
+    private static String prepareRequestBody(String data)
+    {
+        // This is a plain substring check, so "fileData" appearing anywhere in the JSON, even
+        // inside another value, triggers the rewrite.
+        if (!data.contains(FILE_DATA_KEY))
+        {
+            return data;
+        }
+        // Skips the key and the quote, colon and quote after it, so start is the first character
+        // of the file value.
+        int start = data.lastIndexOf(FILE_DATA_KEY) + FILE_DATA_KEY.length() + 3;
+        // Subtracting 3 steps back over the quote, comma and quote before "fileName", so end
+        // lands on the closing quote of the file value; this requires fileName to be the field
+        // that comes right after fileData in the JSON.
+        int end = data.lastIndexOf(FILE_NAME_KEY) - 3;
+
+        // The regex matches a backslash followed by n, the form Gson writes for a newline
+        // inside a string, so line breaks in the value are dropped.
+        String fileData = data.substring(start, end).replaceAll("\\\\n", "");
+        // The prefix ends with the opening quote and the suffix begins with the closing quote,
+        // so joining them around the new value rebuilds valid JSON.
+        return data.substring(0, start) + padToMultipleOfFour(fileData) + data.substring(end);
+    }
+
+    /**
+     * Pads value with '=' to a multiple of four: 10 characters get two '=' to reach 12, and a
+     * value of 12 is left as it is.
+     */
+    private static String padToMultipleOfFour(String value)
+    {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() % 4 != 0)
+        {
+            padded.append('=');
+        }
+        return padded.toString();
     }
 
     /**
